The keypad panel only works for six-digit codes. Someone who enters a complete four-digit code sees two empty boxes left over, the listener is never told that entry is finished, and asking for the entered text gives an empty string. Let the screen that hosts the panel choose a shorter code length, from one to six digits. Only that many boxes should show, further digits should be ignored, and completion should fire on the last digit. Choosing a length discards anything already typed, and a length outside the range is rejected. Panels that choose nothing must behave exactly as today.

The number six is baked into several decisions that have to agree. The key handler accepts a digit only while `digits.size() < 6`, completion is reported straight after `box6` is filled from `digits.get(5)`, and `getEnteredText` joins the digits only when the list holds exactly six. Nothing lets a host ask for anything else, so a screen that wants a four-digit code cannot use this panel properly, even though the digit list itself has no opinion about length.

Take the taps 1, 2, 3, 4 on a panel meant for a four-digit code. Today the list holds four entries, `onComplete` is not called because that call sits beside the line that reads the sixth digit, and `getEnteredText` returns an empty string. A fifth tap is also accepted, since 4 is less than 6. With the length set to 4, the fourth tap makes `digits.size()` equal `codeLength`, the listener gets `onComplete(true, "1234")`, and a fifth tap fails `digits.size() < codeLength` and does nothing.

I want one field, `codeLength`, to be the source of truth for all three decisions. If only the cap changed, completion would never fire for a short code. If only the completion call changed, `getEnteredText` would still hand over an empty string. Driving all three from the same value keeps them from drifting apart, and initialising it to `MAX_CODE_LENGTH`, which is 6, leaves the default path with the same comparisons it has now.

The completion call has to leave the branch that fills the sixth box, because a four-digit code never gets there. I could repeat the call in the branches for the smaller counts, but that would scatter the same condition. Placing a single check after the chain of branches means the boxes are already painted whichever branch ran, and only then is the listener told. For six digits the order is what it is today: `box6` gets its text, then `onComplete` runs. Nothing follows the callback in that method, so a listener that clears the input from inside it is still safe.

I prefer a setter to another constructor parameter. The host can apply it right after building the panel, existing construction code stays as it is, and a screen that switches between code lengths can reuse the same panel. The cost is that the length may change while digits are present, so that case needs a defined answer.

Clearing the input is the cleanest answer there. Suppose five digits are typed and the length drops to 4: the list would then be longer than the code, no equality check would match, and a box that is being hidden would still hold a digit. Trimming to four would be worse, because it would complete a code the user never meant to finish. So `setCodeLength` ends with `clearInput`, which empties the list and repaints. Since the length is at least 1, an empty list can never equal it, and clearing therefore never reports completion. The comment on `clearInput` gives six digits as the reason for that, so it needs rewording.

The bounds come from the view: there are six box fields, so a length above 6 would have nowhere to show its digits. A length of 0 would match the empty list and report completion on a clear. Both are caller mistakes, so I throw `IllegalArgumentException` before touching any state, so a rejected value leaves the current length and the typed digits alone. Silently clamping would leave a host waiting for a code of a length the panel will never deliver.

For the spare boxes I use `View.GONE` rather than `View.INVISIBLE`, so that they take no space and the remaining ones can close up. Boxes within the length are set back to `VISIBLE`, so going from 4 to 6 restores the last two. How the row settles depends on the layout resource: if each box sits inside its own decorated container, that container would probably remain, so this still has to be checked on a device.

Tests should pin the default first. Entering 1 to 6 without choosing a length must give one `onComplete` with "123456", `getEnteredText` must be empty at five digits, and a seventh digit must change nothing. With a length of 4, the fourth digit must complete with "1234", three digits must give an empty string, and a fifth must not trigger a second callback. Deleting one digit and typing another should complete again, as it does for six.

The remaining cases concern the setter itself: 0 and 7 throw and leave the earlier length in force, 1 completes on the first tap, and changing the length with digits present empties the boxes without calling the listener. Visibility is worth asserting in both directions, shrinking to 4 and then growing back to 6. The comments that speak of the sixth digit also have to follow, because they would be wrong for any shorter code.

@@ -2,9 +2,10 @@
  * Builds a six-box PIN entry panel with a digit pad, a delete key, a close button and a password
  * link that starts hidden. Callers take getRootView and place it themselves. Clicks become
  * KeyboardEnum constants fed to onKey, which edits the digits list and calls refreshBoxes to fill
- * the boxes left to right. A long press on delete clears everything. When the sixth digit lands,
- * the listener's onComplete receives the full code. Close and password taps go straight to the
- * listener without touching the digits.
+ * the boxes left to right. A long press on delete clears everything. The code is six digits long
+ * unless setCodeLength picks a shorter one, which also hides the spare boxes. When the last digit
+ * lands, the listener's onComplete receives the full code. Close and password taps go straight to
+ * the listener without touching the digits.
  */
 package com.quavanor.app.ui.widget.keyboard;
 
@@ -53,9 +54,18 @@
      */
     private OnKeyboardListener listener;
     /**
-     * Entered digits in press order, capped at six by onKey.
+     * Entered digits in press order, capped at codeLength by onKey.
      */
     private ArrayList<String> digits = new ArrayList<>();
+
+    /**
+     * One digit per box, so the number of boxes is the upper limit.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+    /**
+     * Number of digits that make a full code, from 1 to MAX_CODE_LENGTH.
+     */
+    private int codeLength = MAX_CODE_LENGTH;
 
     /**
      * Inflation, view lookup and listener binding all happen here, so the panel is ready as soon
@@ -170,8 +180,8 @@
     private void onKey(KeyboardEnum keyboardEnum) {
 
         if (keyboardEnum.getAction() == KeyboardEnum.ActionEnum.add) {
-            // Digits beyond the sixth are ignored and no callback fires.
-            if (digits.size() < 6) {
+            // Digits beyond the code length are ignored and no callback fires.
+            if (digits.size() < codeLength) {
                 digits.add(keyboardEnum.getValue());
                 refreshBoxes();
             }
@@ -241,7 +251,10 @@
             box4.setText(digits.get(3));
             box5.setText(digits.get(4));
             box6.setText(digits.get(5));
-
+        }
+
+        // Checked after every branch, since a shorter code is full before the sixth box.
+        if (digits.size() == codeLength) {
             listener.onComplete(true,getEnteredText());
         }
 
@@ -250,15 +263,15 @@
 
 
     /**
-     * Returns the six digits joined, e.g. "123456". Anything shorter gives an empty string, so
-     * partial input is never exposed.
+     * Returns the digits of a full code joined, e.g. "123456" for the default length. Anything
+     * shorter than the code length gives an empty string, so partial input is never exposed.
      */
     public String getEnteredText() {
         if (digits == null) {
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        if(digits.size() == 6) {
+        if(digits.size() == codeLength) {
             for (int i = 0; i < digits.size(); i++) {
                 sb.append(digits.get(i));
             }
@@ -269,8 +282,27 @@
 
 
     /**
+     * Sets how many digits make a full code and shows only that many boxes. Digits entered so far
+     * are discarded without a listener call.
+     *
+     * @throws IllegalArgumentException if codeLength is below 1 or above 6
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "codeLength must be from 1 to " + MAX_CODE_LENGTH + " but was " + codeLength);
+        }
+        this.codeLength = codeLength;
+        TextView[] boxes = {box1, box2, box3, box4, box5, box6};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+        clearInput();
+    }
+
+    /**
      * Repaints so the boxes go blank. No listener call results, since refreshBoxes only calls back
-     * at six digits.
+     * at a full code, which is never empty.
      */
     public void clearInput() {
         if (digits == null) {
